The courses screen can only load adverts for one fixed combination of types, "banner", "webinar" and "video_course". Let a caller request just the types it has room for, so it need not fetch and filter the rest. Requesting no types should give an empty list. The existing load request must behave as it does now.

Today `LoadAdvertises` is an `object`, so it carries no data, and its branch always passes `setOf("banner", "webinar", "video_course")` to `advertiseRepository.getAdvertises`. A screen that only has a banner slot must therefore request all three types and discard what it does not need. The repository call already takes the types as an argument, so the restriction comes only from this action and its branch.

I add a second action, `LoadAdvertisesOfTypes`, that carries a `Set<String>`. Turning `LoadAdvertises` itself into a class with a parameter would break any code that sends it as a plain object. Both actions share one branch, which first picks the types and then runs the same fetch on `Dispatchers.IO`. This way the second argument `true`, the `Advertises` effect and the `catch` that prints the trace apply equally to both. I reuse the `Advertises` effect instead of adding another one, because code elsewhere probably matches exhaustively on the effects. The factory that builds `CoursesViewModel` from its two repositories is unaffected.

The edge case is an empty set. I cannot assume how the repository treats it: it might return nothing, or it might read it as no filter and return everything. The branch therefore skips the repository and sends an empty list, which is the literal answer to the request. The comment above the effect has to change too, since the list no longer always comes from `withContext`.

With the new action, `setOf("banner")` reaches `getAdvertises` as exactly that set, whereas the present branch can only pass the three-type set. `LoadAdvertises` still passes all three types. An empty set produces `Advertises` with an empty list and no repository call. A test with a fake repository should pin down these three cases by recording the arguments received, and should also check that a throwing fetch sends no `Advertises` effect for either action.

@@ -33,6 +33,11 @@
     sealed class CoursesAction {
         object Refresh : CoursesAction()
         object LoadAdvertises : CoursesAction()
+
+        /**
+         * Like LoadAdvertises, but only for the given types. An empty set yields an empty list.
+         */
+        data class LoadAdvertisesOfTypes(val types: Set<String>) : CoursesAction()
         data class Courses(val courses: List<Course>) : CoursesAction()
     }
 
@@ -91,15 +96,16 @@
                 flow<Unit> { effect(CoursesEffect.Courses(action.courses)) }
                     .catch { effect(CoursesEffect.Courses(listOf())) }
             }
-            is CoursesAction.LoadAdvertises -> {
+            is CoursesAction.LoadAdvertises, is CoursesAction.LoadAdvertisesOfTypes -> {
+                val types = when (action) {
+                    is CoursesAction.LoadAdvertisesOfTypes -> action.types
+                    else -> setOf("banner", "webinar", "video_course")
+                }
                 flow<Unit> {
-                    val advertises = withContext(Dispatchers.IO) {
-                        advertiseRepository.getAdvertises(
-                            setOf("banner", "webinar", "video_course"),
-                            true
-                        )
+                    val advertises = if (types.isEmpty()) listOf<Advertise>() else withContext(Dispatchers.IO) {
+                        advertiseRepository.getAdvertises(types, true)
                     }
-                    // Sent only after withContext returns the fetched list.
+                    // Sent after the fetch returns, or at once with an empty list if no types were given.
                     effect(CoursesEffect.Advertises(advertises))
                 }.catch { it.printStackTrace() }
             }
